A quoted field cannot contain the enclosing character itself. A value such as "say ""hi""" is cut at the first inner quote, and the rest is silently thrown away. Following the usual CSV convention, a doubled enclosing character inside a quoted field should yield one literal enclosing character.

When `next` sees the enclosing char, it collects the field with `upTo(enclosing)`. That stops at the very next enclosing char. Then `skipTo(delimiter)` discards everything up to the delimiter. Take the input `"say ""hi""",x`. The token is read as "say " and trimmed to "say". The skip then swallows `"hi""",` and the next call returns "x". The inner text is lost without any sign that something went wrong. The cause is that there is no escape for the enclosing char inside an enclosed field. The doubled-quote convention is the one CSV exporters normally use.

`upTo` also serves the unquoted path with the delimiter, and that path must not treat doubled characters specially. So I leave `upTo` alone and give the enclosed path its own private reader. When that reader sees an enclosing char, it takes one more character. If that character is also the enclosing char, it appends one literal enclosing char and goes on. Otherwise it puts the character back with `pushBack` and stops. Because of the pushback, the existing `skipTo(delimiter)` in `next` still does its job. If the character after the closing quote is the delimiter, `skipTo` consumes it at once. If it is the end of input, `skipTo` stops on -1. An `upTo` variant with a flag would tangle the two paths, so a separate method is simpler.

Edge cases. An empty quoted field `"",x` still yields "" and then "x", because the second quote is followed by the delimiter, not by another quote. An unterminated field such as `"abc` still returns "abc" at end of input. `""""` now yields a single `"`. A lone quote followed by other text, as in `"a,b" x,c`, behaves as before: "a,b" and then "c". The doubled-quote case is the only one whose output changes. The loader's loop over `hasNext` and `next` needs no change. Tests should pin down the doubled-quote case at the end of a field and in the middle of one, the empty quoted field, and a quoted field at the end of input.

With the new reader, `"say ""hi""",x` gives `say "hi"` and then "x". `"a""b"` alone gives `a"b`.

@@ -35,9 +35,10 @@
 		char c = (char) nextChar();
 		String token;
 		// Returns the text up to the closing enclosing char and discards the rest up to the
-		// delimiter, so `"a,b" x,c` gives "a,b" and then "c".
+		// delimiter, so `"a,b" x,c` gives "a,b" and then "c". Inside the enclosed text a doubled
+		// enclosing char stands for one literal enclosing char, so `"a""b",c` gives `a"b` and "c".
 		if (isEnclosing(c)) {
-			token = upTo(enclosing);
+			token = upToClosing();
 			skipTo(delimiter);
 		} else if (isDelimiter(c)) {
 			token = "";
@@ -81,6 +82,34 @@
 				token = token + (char)c;
 			} else {
 				check = false;
+			}
+		} while (check);
+		return token;
+	}
+
+	/*
+	 * read the next chars up to the closing enclosing char or the end and return them.
+	 * Two enclosing chars in a row stand for one literal enclosing char.
+	 * The closing enclosing char is consumed but not returned.
+	 */
+	private String upToClosing() {
+		String token = "";
+		int c;
+		boolean check = true;
+		do {
+			c = nextChar();
+			if (isAtEnd(c)) {
+				check = false;
+			} else if (isEnclosing(c)) {
+				int n = nextChar();
+				if (!isAtEnd(n) && isEnclosing(n)) {
+					token = token + enclosing;
+				} else {
+					pushBack(n);
+					check = false;
+				}
+			} else {
+				token = token + (char)c;
 			}
 		} while (check);
 		return token;
